The start and end time bars in the day search panel only take effect after a finger drag. If someone moves a bar with a hardware keyboard, a D-pad or an accessibility service, the thumb and its label move, but the search still uses the old window. The header and the hit count stay stale, and pressing search sends the old times. The bars can also take keys while their mask covers them, and a screen reader hears only a percentage. Please make these non-touch adjustments apply the way a drag does.

Today each time seekbar listener calls updateSeekBar on every progress change and updateDate only in onStopTrackingTouch. The comment explains why: one count request per drag instead of one per half-hour step. The catch is that onStopTrackingTouch belongs to the touch path. A key press on a focused bar, or an accessibility scroll action, changes the progress with fromUser true, and no start or stop tracking call surrounds it. So updateSeekBar moves the label and clamps the thumbs, but mSearchOption keeps its old beginAt and finishAt. mSettingDateTextView keeps the old header, and updateSearchCount never runs.

Here is one example. A day is checked and the start bar stands at 18, which updateSeekBar labels 09:00. The user focuses the bar and presses D-pad right. Progress becomes 19, or probably 20, since the framework scales the key step to the bar's range, and the bars probably run to 48. The start label now reads 09:30 or 10:00. The option still says 9:00 on that day, the header still shows 09:00, and the button shows the old count. Pressing search hands the callback the 9:00 window. The screen and the request disagree, and nothing tells the user.

The fix has to be a commit path for changes that come without a drag. The obvious idea is to call updateDate directly in onProgressChanged whenever fromUser is true and no drag is running. I do not want that. Holding a key, or a screen reader stepping repeatedly, would fire a network request for every step. That is exactly the cost the current comment avoids for drags. Instead I post a runnable on a main-looper Handler with a short delay, TIME_COMMIT_DELAY, half a second expressed through DateUtils as the file already does. Each new step removes the pending runnable and posts it again. A burst of key presses therefore settles into one updateDate and one count request, which matches the one-request-per-drag rule.

To tell the two paths apart I keep a flag, mIsTrackingTime. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and both bars share it. onProgressChanged schedules the commit only when fromUser is true and the flag is false. While a finger is down, the existing onStopTrackingTouch keeps doing the work as before. onStartTrackingTouch also cancels any commit left over from an earlier key press, because the drag's own stop handler will write a newer value anyway. Changes made in code, such as setSearchOptionData calling setProgress or updateSeekBar snapping a thumb back to its limit, arrive with fromUser false and schedule nothing. So opening the panel does not trigger an extra request.

The deferred commit must not write anything updateDate would get wrong. updateDate falls back to index 0 when no button is checked and dereferences mSearchOption without a check. A drag is held back only while the time mask is visible, and openSearchOption hides that mask whenever the now state is off, even with no day chosen. Keys do not respect that mask, so the runnable goes through commitTimeChange. That method returns early when the fragment is no longer added, when mSearchOption is still null, or when the radio group has no checked button. The isAdded check matters because updateDate calls getString, and a pending runnable can outlive the fragment's attachment.

That points at the second gap. The masks block clicks but not focus or keys, so a keyboard user can move a bar that is hidden under the time mask. I add updateTimeSeekBarEnabled, which enables both bars exactly when mTimeViewMask is not VISIBLE. It runs right after updateDaySelect sets the mask from the radio group, and again at the end of openSearchOption, after the masks are set from the now state. A disabled SeekBar ignores keys and accessibility scroll actions, so nothing under the mask can move. When the bars become disabled, any pending commit is cancelled as well. The masks keep their visibility rules exactly as they are. Disabling probably dims the bars a little, but only while the mask covers them.

A pending commit also interacts with the search button. If the user steps a bar and presses search within half a second, the runnable has not run yet, and the callback would get the stale window again. The search handler therefore calls flushTimeCommit before it clears the state and the five-minutes flag. If a commit is pending, flushTimeCommit cancels it and runs commitTimeChange at once, so the handed-over copy carries the shown times. This also starts a count request while the panel closes. The callback already guards its view updates with isAdded, and a late button label on a hidden panel does no harm.

closeSearchOption cancels any pending commit right after it clears mIsOpen. Closing without searching discards nothing that a drag would have kept. The copy is rebuilt from the callback on the next open in both cases, so a key-adjusted time lost on close behaves just like a dragged one. clearSearchOption ends in closeSearchOption, so it inherits the cancel. Everything runs on the main thread, so the runnable cannot slip in between clearDayData and setSearchOption.

For keys I also set the key progress increment of both bars to 1 in initViews, right after the views are bound. The comment in updateSeekBar says each progress step is 30 minutes. With a framework default of probably two steps per press, a keyboard user could not step through each half-hour start. Setting it after inflation matters, because a later setMax would recompute the step, and the max probably comes from the layout. Accessibility scroll actions use their own step in the framework, and I leave that as it is.

For screen readers, updateSeekBar already formats the start and end labels. At its end I copy those texts into the bars' content descriptions, so a focused bar announces something like 09:30 and not just a percentage. This adds no new string resource and changes no visible text. It is refreshed on every progress change, including the code-driven ones, so it always matches the label.

The effect on callers is small. MainActivity and TeacherListTopFragment call setCallback, setTeacherFilter, openSearchOption, isOpen and closeSearchOption, and all of these keep their signatures and results. The existing test taps ID_DAY buttons and checks the radio state, which this work does not touch. The touch path is unchanged apart from the new flag and the cancel on touch start.

Back to the example under the new lines. The user presses D-pad right once on the start bar at 18 with a day checked, and progress becomes exactly 19. The label reads 09:30 at once. About half a second later, commitTimeChange finds a checked day and a copy, and updateDate sets beginAt from createLessonDate with that day and 19, which is "9:30" converted to JST. The header shows 09:30, and one count request goes out. If the user presses right three times quickly, only the last value, 21 or 10:30, is written, with one request. If the user presses search before the delay ends, the flush writes 09:30 first and the callback gets it.

The second example has no day checked. Once updateDaySelect has made the time mask VISIBLE, updateTimeSeekBarEnabled has disabled both bars, and a key press does nothing at all. Even if a change arrived somehow, commitTimeChange would see no checked radio button and return without touching beginAt or finishAt. Today that key press would move a hidden thumb, and a later drag could not reach it.

A test should pin down several behaviours. It should check that a key event on an enabled start bar leaves beginAt unchanged at first, then changes it after the delay, with one count request for several quick presses. It should check that pressing search right after a key press hands over the new time, and that with no day checked both bars report isEnabled false. Finally, it should check that a full drag still writes its value through onStopTrackingTouch and schedules no extra deferred commit.

@@ -10,6 +10,8 @@
 package com.alnotra.alnotra.Fragment.TeacherList.SearchOption;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -114,6 +116,27 @@
      * button already shows tomorrow.
      */
     private Date mLastShowedDate;
+    /**
+     * Delay before a time chosen without a drag (keys or accessibility actions) is written into
+     * the option, so a burst of steps sends one count request instead of one per step.
+     */
+    private static final long TIME_COMMIT_DELAY = DateUtils.SECOND_IN_MILLIS / 2;
+    /**
+     * True while a finger is on either time seekbar; onStopTrackingTouch then writes the times.
+     */
+    private boolean mIsTrackingTime;
+    /**
+     * True while mTimeCommitRunnable waits on mTimeCommitHandler.
+     */
+    private boolean mHasPendingTimeCommit;
+    private final Handler mTimeCommitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeCommitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHasPendingTimeCommit = false;
+            commitTimeChange();
+        }
+    };
 
 
     public boolean isOpen() {
@@ -177,6 +200,10 @@
         mEndTimeTextViewMargin[0] = view.findViewById(R.id.searchOption_margin_endTime_left);
         mEndTimeTextViewMargin[1] = view.findViewById(R.id.searchOption_margin_endTime_right);
 
+        // One key press moves a bar by a single half-hour step, the same resolution as a drag.
+        mStartTimeSeekBar.setKeyProgressIncrement(1);
+        mEndTimeSeekBar.setKeyProgressIncrement(1);
+
         // The listener makes the mask clickable, so taps on it are consumed and do not reach the
         // day buttons it covers.
         mDayViewMask.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +236,11 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing search clears the now state and the five-minutes flag, then hands the
-                // working copy to the callback.
+                // Pressing search first writes a time still waiting from a key change, then clears
+                // the now state and the five-minutes flag, then hands the working copy to the
+                // callback.
+                flushTimeCommit();
+
                 mSearchOption.setState(0);
                 mSearchOption.setFiveMinutes(false);
 
@@ -250,15 +280,24 @@
                 // Runs on every progress change, including setProgress calls made in code, to keep
                 // the two thumbs apart and move the labels.
                 updateSeekBar();
+
+                // A user change outside a drag comes from a key or an accessibility action and gets
+                // no onStopTrackingTouch, so it is written into the option after a short pause.
+                if (fromUser && !mIsTrackingTime) {
+                    scheduleTimeCommit();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingTime = true;
+                cancelTimeCommit();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTime = false;
+
                 // Only the end of a drag writes the times into the option, so one count request is
                 // sent per drag rather than one per step.
                 updateDate();
@@ -269,15 +308,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateSeekBar();
+
+                if (fromUser && !mIsTrackingTime) {
+                    scheduleTimeCommit();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingTime = true;
+                cancelTimeCommit();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTime = false;
                 updateDate();
             }
         });
@@ -394,6 +439,8 @@
             mTimeViewMask.setVisibility(View.GONE);
         }
 
+        updateTimeSeekBarEnabled();
+
         // Same lazy fetch as the switch listener; without any option the method stops here, after
         // only the mask is updated.
         if (mSearchOption == null) {
@@ -490,6 +537,53 @@
         // positions.
         mStartTimeSeekBar.setSecondaryProgress(endSeekBarProgress - 1);
         mEndTimeSeekBar.setSecondaryProgress(startSeekBarProgress + 1);
+
+        // The bars announce the times their labels show, so accessibility services read a time
+        // rather than only a percentage.
+        mStartTimeSeekBar.setContentDescription(mStartTimeTextView.getText());
+        mEndTimeSeekBar.setContentDescription(mEndTimeTextView.getText());
+    }
+
+    private void scheduleTimeCommit() {
+        // Each new step restarts the delay, so only the last value of a burst is written.
+        mTimeCommitHandler.removeCallbacks(mTimeCommitRunnable);
+        mTimeCommitHandler.postDelayed(mTimeCommitRunnable, TIME_COMMIT_DELAY);
+        mHasPendingTimeCommit = true;
+    }
+
+    private void cancelTimeCommit() {
+        mTimeCommitHandler.removeCallbacks(mTimeCommitRunnable);
+        mHasPendingTimeCommit = false;
+    }
+
+    private void flushTimeCommit() {
+        if (mHasPendingTimeCommit) {
+            cancelTimeCommit();
+            commitTimeChange();
+        }
+    }
+
+    private void commitTimeChange() {
+        // Nothing is written after detaching, before any copy exists, or while no day is chosen;
+        // updateDate would otherwise fall back to the first day.
+        if (!isAdded() || mSearchOption == null || mRadioGroup.getCheckedRadioButtonId() == -1) {
+            return;
+        }
+
+        updateDate();
+    }
+
+    private void updateTimeSeekBarEnabled() {
+        // The mask only blocks touches, so the bars are also disabled under it to keep keys and
+        // accessibility actions from moving hidden thumbs.
+        boolean enabled = mTimeViewMask.getVisibility() != View.VISIBLE;
+
+        mStartTimeSeekBar.setEnabled(enabled);
+        mEndTimeSeekBar.setEnabled(enabled);
+
+        if (!enabled) {
+            cancelTimeCommit();
+        }
     }
 
     private void updateSearchCount() {
@@ -678,6 +772,7 @@
             mDayViewMask.setVisibility(mSearchOption.getState() == 1 ? View.VISIBLE : View.GONE);
             mTimeViewMask.setVisibility(mSearchOption.getState() == 1 ? View.VISIBLE : View.GONE);
             mSearchButton.setVisibility(mSearchOption.getState() == 1 ? View.GONE : View.VISIBLE);
+            updateTimeSeekBarEnabled();
         }
     }
 
@@ -687,6 +782,8 @@
 
         } else {
             mIsOpen = false;
+            // A time still waiting from a key change is dropped, like a drag without search.
+            cancelTimeCommit();
             // The panel stays visible during the exit animation; onAnimationEnd then sets it to
             // GONE.
             mRootView.setVisibility(View.VISIBLE);
